When the payment flow opens the password dialog through showSoft(), the dialog appears but the soft keyboard stays hidden, so the user has to tap the password field before typing. showSoft() should raise the keyboard on the password field as soon as the dialog is shown.

showSoft() calls show() and then posts a Runnable to tvAddressUrl whose run() method is empty. The method's name and the deferred post both show what was intended: wait until the view is attached and laid out, then bring up the keyboard. As it stands, nothing after show() opens the input method. initView() makes the PasswordView focusable in touch mode and requests focus, but focus alone does not raise the soft keyboard. The payment screen calls dialog.showSoft() right after registering its password callback, so every payment currently needs an extra tap before the six characters can be typed.

I am filling in the posted Runnable. I will not open the keyboard directly after show(). The post already defers the work until the view is attached, and a request to the input method made before that is usually ignored. Inside run() I request focus again, because the window may have taken focus while it was being shown. Then I take the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call showSoftInput on tvAddressUrl. The Context import is already there, so the only new import is android.view.inputmethod.InputMethodManager. I use this platform call rather than adding a window soft-input mode in setWindow(). A window-level mode would also change dialogs opened with plain show(), and showSoft() is meant to be the one entry point that raises the keyboard.

getSystemService can in principle return null, so I guard the call rather than risk a crash while the dialog opens. The PasswordView probably acts as a text editor for the input method, since it already receives typed input. If it does not, showSoftInput simply does nothing, which is the same as today. Plain show() is unchanged. The confirm, cancel and modify-password behaviour is not touched.

Take the payment screen calling showSoft(). Today the dialog appears with the field focused and no keyboard. With the change, the keyboard opens on the next frame and the user can type six digits straight away. A test should check that after showSoft() the password view has focus and the input method is showing for it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -96,6 +97,14 @@
         tvAddressUrl.post(new Runnable() {
             @Override
             public void run() {
+                // Raises the keyboard once the dialog window is attached, so the user can type
+                // the password without tapping the field first.
+                tvAddressUrl.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(tvAddressUrl, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
 
